The activity sign-up dialog always opens blank. Even when the app already knows the user's name, phone, age, sex or company, they have to type everything again each time they apply. The input fields are package-private, and the activity that shows the dialog lives in another package, so it cannot fill them in. Callers should be able to prefill any of the five fields, including the sex choice, before showing the dialog. Prefilled values must pass the same checks on OK as typed ones. The sex codes passed to the submit callback should be usable by name rather than as bare 1 and 0.

The dialog builds its whole form in the constructor through initView. It inflates the layout, looks up the four ClearEditText inputs and the two sex checkboxes, and wires the cancel and OK actions. The only public ways to shape the form afterwards are setTitle, which writes to the layout's own title view, and setOnActiveSubmitListener. The input fields are declared without an access modifier. The detail activity that creates the dialog sits in the sub-package ui.home.activity, so it cannot reach them. In practice every user starts with five empty fields and has to retype data the app probably already holds in a profile or from an earlier application.

What I want is a small set of public setters, one per field, plus one call that takes all five values in the same order as onSubmit. Then a caller that has a complete record, for example from an earlier submission, can hand it over in one line. The class comment already promises that the setters work right after construction, because initView inflates everything in the constructor. New setters fit that promise without any extra lifecycle handling. They can be called before show, just like setTitle is today.

I want the sex setter to take the same integer codes that onSubmit hands out. Today those codes exist only as literals inside the OK handler: 1 for man, 0 for woman and -1 as the unset default. A caller that wants to prefill the sex would have to copy those magic numbers. So I am giving them names as public constants on the dialog, SEX_MAN, SEX_WOMAN and SEX_UNKNOWN, with the same values 1, 0 and -1. The OK handler will use the names instead of the literals. Nothing a listener receives changes: a checked man box still produces 1, a checked woman box still produces 0, and the -1 default still never reaches onSubmit. The comment over that block is updated to use the names, and the listener interface Javadoc states which values sex can take.

For setSex I route through the checkboxes rather than holding a separate sex field. The OK handler reads sex from the checkboxes, so they stay the single source of truth. SEX_MAN calls manCheckBox.setChecked(true). The existing listener on that box then clears the woman box, the same pairing behaviour a tap triggers. SEX_WOMAN does the mirror. Any other value, including SEX_UNKNOWN, explicitly clears both boxes. I do that with two setChecked(false) calls, because checking neither box is the one state the pairing listeners never produce by themselves. Clearing a checked box fires its listener with false, which returns at once, so there is no loop. That matches the existing comment about the listeners.

For the text fields I use a small private helper, fillInput. It sets the text on a ClearEditText and clears any error on it. ClearEditText is probably an EditText subclass, since the file already calls getText and setError on it, so setText should behave as usual. Its clear button probably updates from its text watcher. A null value becomes an empty string, so a caller passing a missing profile field gets an empty input rather than the text "null" or a crash.

I clear the error inside the helper because the dialog can outlive one OK attempt. If a user presses OK with an empty name, nameInput shows "请填写姓名". If the caller later refills the form on the same instance, that stale error would sit next to a now-valid value. Calling setError(null) removes the popup. It only affects the field being filled, so an error on an untouched field stays until the user acts.

An alternative I am not taking is to make the input fields public and let callers poke at them. That would expose ClearEditText and the checkbox pairing as API. A caller could set both boxes checked or bypass the trimming assumptions. Another option is a constructor overload that takes initial values. The existing caller uses the two-argument constructor followed by setters, though, and separate setters let a caller prefill only what it knows, for example phone and name but not age.

Validation stays exactly where it is. The OK handler still reads the current text from each input, trims it, and checks in the fixed order: name, phone empty, phone format, age, sex, company. Prefilled values are not trusted, which matters because profile data may be stale or malformed. Take setPhone("12345") followed by a filled name and a click on OK. Today that input can only come from typing, and after the name check passes it hits StringUtils.isMobileNumber and shows "联系电话格式错误". With the new setter, the prefilled "12345" goes down the same path and produces the same error. No shortcut exists around the checks.

A second example covers the sex pair. Suppose the caller calls setFormValues("abc", phone, "30", SEX_MAN, "xyz") with a valid mobile number. The man box becomes checked and the woman box stays clear. If the user then taps the woman box, its listener clears the man box as today. OK then computes sex = SEX_WOMAN, which is 0, and onSubmit receives "abc", the phone, "30", 0 and "xyz", after which the dialog dismisses, provided a listener is set. If the caller instead passes 7 as the sex, both boxes end up clear. OK then stops at the sex check with the "请选择性别" toast, just like a user who never picked one.

Age keeps being a String in the setter, matching how onSubmit reports it and how the handler only checks it for emptiness. I am not adding numeric parsing or range checks here. That would change what today's form accepts, which this feature does not ask for. The same goes for leading or trailing spaces in prefilled text: they are stored as given, and the handler's trim takes care of them on submit, as it does for typed spaces.

setFormValues deliberately mirrors the onSubmit parameter order: name, phone, age, sex, company. A caller that stored a previous submission can pass it back without reordering. It simply calls the five individual setters, so it has no separate behaviour to keep in sync.

The existing caller keeps compiling and behaving the same. It constructs the dialog with a theme, sets the title and sets the listener, and none of those signatures change. Dialog has no methods named setName, setPhone, setAge, setSex, setCompany or setFormValues, so there is no accidental override.

Outside the setters, the class header comment gets one more sentence saying that fields can be prefilled and are validated like typed input. The sex constants go next to the field declarations, and the interface Javadoc names them. The rest of initView, the window layout and the cancel path stay as they are.

A test should pin down a few things. A full setFormValues followed by OK delivers the same values to onSubmit, with sex as 1 or 0. Prefilling an invalid phone yields the phone-format error and no submit. setSex with SEX_UNKNOWN or any out-of-range value leaves both boxes unchecked. setSex(SEX_MAN) after setSex(SEX_WOMAN) leaves only the man box checked. Passing null to a text setter leaves that input empty and clears an error shown earlier.

@@ -3,7 +3,9 @@
  * listener. The constructor inflates the layout and wires every control, so the setters can be
  * used right after construction. The two sex checkboxes act as a pair where checking one clears
  * the other. Pressing OK checks the fields in a fixed order and stops at the first problem. Only
- * when all checks pass and a listener is set does it call onSubmit and close.
+ * when all checks pass and a listener is set does it call onSubmit and close. Callers that already
+ * know the user can prefill any field before showing the dialog; prefilled values go through the
+ * same checks on OK as typed ones.
  */
 package com.norvalia.ehome.app;
 
@@ -36,6 +38,13 @@
 	CheckBox womanCheckBox;
 	ClearEditText companyInput;
 	OnActiveSubmitListener submitListener;
+
+	/** Sex value passed to onSubmit, and accepted by setSex, when the man box is checked. */
+	public static final int SEX_MAN = 1;
+	/** Sex value passed to onSubmit, and accepted by setSex, when the woman box is checked. */
+	public static final int SEX_WOMAN = 0;
+	/** Value for setSex that leaves both sex boxes clear. It is never passed to onSubmit. */
+	public static final int SEX_UNKNOWN = -1;
 
 	public ActiveDialog(Context context, int theme) {
 		super(context, theme);
@@ -88,13 +97,14 @@
 				String phone = phoneInput.getText().toString().trim();
 				String age = ageInput.getText().toString().trim();
 				String company = companyInput.getText().toString().trim();
-				// Man maps to 1 and woman to 0. The -1 default never reaches onSubmit, because the
-				// sex check below stops submission when neither box is checked.
-				int sex = -1;
+				// Man maps to SEX_MAN (1) and woman to SEX_WOMAN (0). The SEX_UNKNOWN default never
+				// reaches onSubmit, because the sex check below stops submission when neither box
+				// is checked.
+				int sex = SEX_UNKNOWN;
 				if (manCheckBox.isChecked()) {
-					sex =1;
+					sex = SEX_MAN;
 				} else if (womanCheckBox.isChecked()) {
-					sex = 0;
+					sex = SEX_WOMAN;
 				}
 				// Only the first failing check shows an error per click, in this order: name,
 				// phone empty, phone format, age, sex, company. For example, with an empty name
@@ -138,6 +148,55 @@
 	}
 
 	/**
+	 * prefill the name field; null leaves it empty
+	 * @param name
+	 */
+	public void setName(CharSequence name) {
+		fillInput(nameInput, name);
+	}
+
+	/**
+	 * prefill the phone field; null leaves it empty
+	 * @param phone
+	 */
+	public void setPhone(CharSequence phone) {
+		fillInput(phoneInput, phone);
+	}
+
+	/**
+	 * prefill the age field; null leaves it empty
+	 * @param age
+	 */
+	public void setAge(CharSequence age) {
+		fillInput(ageInput, age);
+	}
+
+	/**
+	 * prefill the company field; null leaves it empty
+	 * @param company
+	 */
+	public void setCompany(CharSequence company) {
+		fillInput(companyInput, company);
+	}
+
+	/**
+	 * prefill the sex choice
+	 * @param sex SEX_MAN or SEX_WOMAN checks that box, any other value clears both
+	 */
+	public void setSex(int sex) {
+		if (sex == SEX_MAN) {
+			// the man box listener clears the woman box
+			manCheckBox.setChecked(true);
+		} else if (sex == SEX_WOMAN) {
+			// the woman box listener clears the man box
+			womanCheckBox.setChecked(true);
+		} else {
+			manCheckBox.setChecked(false);
+			womanCheckBox.setChecked(false);
+		}
+	}
+
+	/**
 	 * set button submit action
 	 * @param listener
 	 */
@@ -146,7 +205,31 @@
 	}
 
 	/**
-	 * ok button action
+	 * prefill the whole form, in the same order as onSubmit reports it
+	 * @param name
+	 * @param phone
+	 * @param age
+	 * @param sex SEX_MAN, SEX_WOMAN or SEX_UNKNOWN
+	 * @param company
+	 */
+	public void setFormValues(CharSequence name, CharSequence phone, CharSequence age, int sex, CharSequence company) {
+		setName(name);
+		setPhone(phone);
+		setAge(age);
+		setSex(sex);
+		setCompany(company);
+	}
+
+	/**
+	 * Writes a prefilled value into an input and drops any error left from an earlier OK click.
+	 */
+	private void fillInput(ClearEditText input, CharSequence value) {
+		input.setText(value == null ? "" : value);
+		input.setError(null);
+	}
+
+	/**
+	 * ok button action; sex is SEX_MAN or SEX_WOMAN, and age is the trimmed text as entered
 	 */
 	public interface OnActiveSubmitListener {
 		public void onSubmit(String name, String phone, String age, int sex, String company);
